The callbacks in NavigationLambda are picked by a bare number. Nothing at a construction site says what 1, 3 or 4 means; a reader has to go back to the prose at the top of the class, and a wrong digit looks just as reasonable as the right one. Please make every callback from 0 to 4 selectable by a readable name, both inside the class and from other files, with a description beside each name. Callers that pass plain numbers must keep working and get exactly the same results, so the existing numbering has to stay as it is.

NavigationLambda is one Function1 that stands in for several unrelated callbacks, and the int handed to its constructor decides which one it is. That int is the only thing a construction site shows. Inside the class, the navigation options branch builds its helper with new NavigationLambda(3), which says nothing about the pop being inclusive unless the reader already knows the numbering. Elsewhere, MainScreenContent passes 1 and PreviewContent passes 4, and those calls are just as silent.

The cause is that the meaning of each number lives only in prose. The comment at the top of the class explains the kinds in one run-on paragraph, and the branches repeat it with phrases such as "Kind 2 pops" and "Because kind 3 marks". Every explanation is keyed to a digit, so anyone adding or checking a callback has to match digits by eye in several places. A mistyped digit from 0 to 4 still compiles and only shows itself when the callback runs.

I want the meaning attached to the value itself, so each kind gets a public int constant with a short comment directly above it: KIND_CHECK_BOOLEAN, KIND_THEN_IF_MODIFIER, KIND_LIVE_SCORE_NAV_OPTIONS, KIND_INCLUSIVE_POP_UP_TO and KIND_CHECK_STRING, for 0 to 4 in that order. They are initialised with literals, which makes them compile-time constants, so the switch can use them as case labels and callers can pass them straight to the constructor.

An enum would be stricter, since a wrong digit could no longer be written at all. But the constructor takes an int and kind is a public int field, so an enum would mean either breaking those or carrying both forms side by side. Splitting the class into one small class per callback would read best of all, yet it would force the files that construct NavigationLambda to change as well. Named ints give the readable call site without disturbing anyone, and they leave either of those steps open for later.

The names should describe only what the branches do. Kinds 0 and 4 do nothing beyond checking their argument and returning Unit, so I call them checks and don't invent a purpose for them. Kind 1 is named after thenIf, because the existing comment ties it to that use in MainScreenContent. I keep the description of its s_2.c and c_2.d steps inside the branch, where those calls are made.

Two example inputs show that nothing moves. Today new NavigationLambda(3), invoked with a PopUpToBuilder, reaches case 3, marks the pop inclusive and returns Unit. Afterwards the navigation branch writes new NavigationLambda(KIND_INCLUSIVE_POP_UP_TO), the constructor still receives 3, and the same branch runs. Likewise new NavigationLambda(4), invoked with the string "home", passes its null check and returns Unit both before and after, because KIND_CHECK_STRING is 4. A null there still fails in the same parameter check, which reports the name "it".

Values outside 0 to 4 need care. The class comment says that any other kind reports whether the argument is null, so new NavigationLambda(5) invoked with null gives true. It is tempting to reject unknown numbers now that the known ones have names, but other files probably rely on that fallback, and turning it into an exception would be a separate decision. I leave it unnamed and keep it described in the class comment.

The comments have to move along with the names. The opening paragraph now points to the constants and states that the numbers are fixed, since callers may still pass them directly; the details about the live-score route and thenIf go next to the constants they describe. The branch comments lose their "Kind 2" and "Kind 1" openings, so no digit is left there for a reader to look up. The facts they record, such as the route entry being removed as well and the opaque black colour, stay the same.

A test should pin the five values, because renumbering a constant would silently change what a caller passing a plain number gets. It could also check that KIND_CHECK_STRING returns Unit for a non-null string and throws for null, and that an unlisted kind such as 5 returns true for null and false for anything else. The navigation and modifier branches depend on library types and are better covered by whatever exercises the screens, though I still have to check what exists for that.

@@ -1,9 +1,8 @@
 /*
- * Supplies several unrelated one-argument callbacks from one class, chosen by kind. Kind 2 sets
- * navigation options that pop back to the live-score pager route, using a kind 3 instance to make
- * that pop inclusive. Kind 1 is the modifier extension that MainScreenContent applies through
- * thenIf. Kinds 0 and 4 only check their argument, and any other kind reports whether the argument
- * is null.
+ * Supplies several unrelated one-argument callbacks from one class, chosen by kind. Each KIND_
+ * constant names one callback and says what it does, so callers and the switch in invoke can use
+ * the name in place of the number. The numbers themselves are fixed, because callers may still pass
+ * them directly. Any other kind reports whether the argument is null.
  */
 package app.main;
 
@@ -25,6 +24,22 @@
 import androidx.navigation.PopUpToBuilder;
 
 public final class NavigationLambda implements Function1 {
+    // Only checks that its Boolean argument is not null.
+    public static final int KIND_CHECK_BOOLEAN = 0;
+
+    // The modifier extension that MainScreenContent applies through thenIf.
+    public static final int KIND_THEN_IF_MODIFIER = 1;
+
+    // Sets navigation options that pop back to the live-score pager route, that route included,
+    // using a KIND_INCLUSIVE_POP_UP_TO instance for the pop.
+    public static final int KIND_LIVE_SCORE_NAV_OPTIONS = 2;
+
+    // Makes a popUpTo inclusive, so the route popped to is removed as well.
+    public static final int KIND_INCLUSIVE_POP_UP_TO = 3;
+
+    // Only checks that its String argument is not null.
+    public static final int KIND_CHECK_STRING = 4;
+
     public final int kind;
     public NavigationLambda(int kind) {
         this.kind = kind;
@@ -33,38 +48,38 @@
     @Override
     public final Object invoke(Object a) {
         switch (this.kind) {
-            case 2:
-                // Kind 2 pops the back stack up to LiveScorePagerRoute. Because kind 3 marks the
-                // pop inclusive, that route entry is removed as well. It also launches single-top,
-                // so the destination is not stacked on a copy of itself, and asks for saved state
-                // to be restored.
+            case KIND_LIVE_SCORE_NAV_OPTIONS:
+                // Pops the back stack up to LiveScorePagerRoute. Because KIND_INCLUSIVE_POP_UP_TO
+                // marks the pop inclusive, that route entry is removed as well. It also launches
+                // single-top, so the destination is not stacked on a copy of itself, and asks for
+                // saved state to be restored.
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) a;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
-                Function1 popUpTo = new NavigationLambda(3);
+                Function1 popUpTo = new NavigationLambda(KIND_INCLUSIVE_POP_UP_TO);
                 LiveScorePagerRoute route = LiveScorePagerRoute.INSTANCE;
                 navOptions.popUpTo(route, popUpTo);
                 navOptions.setLaunchSingleTop(true);
                 navOptions.setRestoreState(true);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_INCLUSIVE_POP_UP_TO:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) a;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.setInclusive(true);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEN_IF_MODIFIER:
                 Modifier modifier = (Modifier) a;
                 Intrinsics.checkNotNullParameter(modifier, "$this$thenIf");
-                // Kind 1 appends s_2.c, then applies c_2.d with opaque black (alpha byte 0xFF,
-                // zero RGB) and a rectangle shape.
+                // Appends s_2.c, then applies c_2.d with opaque black (alpha byte 0xFF, zero RGB)
+                // and a rectangle shape.
                 Modifier sized = modifier.then(s_2.c);
                 long color = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000);
                 return androidx.compose.foundation.c_2.d(sized, color, ColorUtils.rectangleShape);
-            case 0:
+            case KIND_CHECK_BOOLEAN:
                 ((Boolean) a).getClass();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CHECK_STRING:
                 String screenName = (String) a;
-                // Kind 4 only rejects a null string and then returns Unit.
+                // Only rejects a null string and then returns Unit.
                 Intrinsics.checkNotNullParameter(screenName, "it");
                 return Unit.INSTANCE;
             default:
